Life points never do anything in the rules. They start at 0 and nothing ever raises them, so the forgiving branch for hitting an object with lives left can never run, and every hit ends the run. That branch is also flawed: spending the last life only delays death by one frame, because the next frame of the same overlap is fatal. Players should earn an extra life at steady score milestones, up to a cap. A spent life should carry the character through the whole overlap. The renderer should be able to read the remaining lives and, optionally, start a run with some.

The rules object keeps a LifePoints field, and the collision check branches on it. When an overlap happens with LifePoints below 1, the character dies. Otherwise one life point is taken, a sound plays and the object is tagged "isCollide" so the same object does not drain more lives. The constructor sets LifePoints to 0, and nothing else in the class ever increments it. Apart from the constructor, only the decrement in the collision branch writes to it. The else branch is therefore unreachable, and the whole life mechanic is dead code. Every overlap with an object is immediately fatal.

The missing piece is a way to earn lives. The natural source is the score. Points only ever grow by one, at the moment two passed objects have been counted, so a milestone rule of one life every so many points is simple and predictable. I want a fixed step, POINTS_PER_LIFE = 10, and a cap, MAX_LIFE_POINTS = 3, so a long run cannot stockpile an unlimited buffer. Both are public constants so the renderer or a test can refer to them instead of repeating the numbers.

To avoid scattering the rule, I move the point increment into a small private helper, addPoint. It raises Points, plays the same sound the scoring path plays today (PlaySound(2)) and then checks the milestone. Because Points rises by exactly one each time, checking Points % POINTS_PER_LIFE == 0 is enough and cannot skip a milestone. When LifePoints is already at the cap, the milestone passes without an award, and the next one is judged afresh. I deliberately play no extra sound for an award. The only sounds loaded are the two in arraySounds, and I do not want to invent a cue.

Once lives can really exist, the second problem in the collision branch becomes visible. Take LifePoints at 1 and a character that overlaps one object for five consecutive frames. Under the present lines, frame one finds LifePoints not below 1, so LifePoints drops to 0 and the object gets the "isCollide" tag. On frame two the first test is LifePoints < 1, which is now true, so Dead is set. The tag is never consulted in that path. The spent life bought exactly one frame. The tag check only sits inside the else branch, so it only protects against losing a second life, never against dying.

The fix is to consult the tag first. If the object already carries the collide tag, the overlap is one the player has already paid for, and it is ignored entirely for the rest of the overlap, even when that payment was the last life. Only an untagged overlap goes on to the lives test, where having no lives is fatal and having one or more costs one. With the same example, frame one takes LifePoints from 1 to 0 and tags the object, frames two to five see the tag and do nothing, and the character survives. With LifePoints at 0 and a fresh object, the first overlapping frame still sets Dead and plays the sound, exactly as today.

The life-loss steps (decrement, sound, tag) move into a private loseLife helper so the collision loop reads as the rule it implements. The helper keeps the same PlaySound(1) call the branch uses now.

While touching the tag tests I also stop comparing tags with != against string literals. That comparison works today only because both sides are the same interned literal. If anything else in the program ever builds an equal tag string at runtime, the reference test would treat it as different. For the collide tag that would mean draining a life every frame of an overlap. The new life behaviour leans on that tag, so I compare with equals through two private constants, TAG_COLLIDE and TAG_POINTS, holding the same "isCollide" and "hasPoints" text. The text stays as it is, since other code may set or read these tags. Calling equals on the constant also copes with an object whose tag has never been set.

Scoring and collision still interact correctly. A collided object carries "isCollide" until the character gets past its right edge. At that point the scoring check sees a tag that is not the points tag, counts it in passedObjects and retags it "hasPoints". So an object that cost a life still counts toward the score, as a hit object does today while the character survives. An object cannot be hit after it has been passed, because passing means the character's X is beyond X + width, which already fails the strict X1 < X + OWidth part of the overlap test.

The top obstacle and the road remain fatal regardless of lives. The top check is a continuous region, not a tagged object, so a life spent there would have no way to mark the overlap as paid. Without a tag it would burn every remaining life in consecutive frames. I keep that behaviour and say so in the comment there and in the class header. High-score handling, the GameOver guard and the displayNumber calls are untouched.

For the renderer, I add getLifePoints so the UI can eventually show the count. I also add a five-argument constructor taking a starting number of lives, clamped to the range 0 to MAX_LIFE_POINTS, so a negative value cannot make the lives test behave oddly and a large one cannot bypass the cap. The existing four-argument constructor delegates to it with 0. The renderer's current construction call therefore compiles and behaves exactly as before, and so does the one the rules tests use.

I considered resetting lives or rounds here too, since the comment on GameOver and Dead points out that nothing resets them. That is a separate lifecycle concern, and I leave it alone. I also considered drawing the lives with a second number display. Placing it needs screen coordinates I have no basis for, so exposing the value is the honest step for now.

Existing tests should be unaffected. A listener built with the old constructor starts at 0 lives, and no life can be earned before the tenth point. A test that runs a pair or a single object into the character therefore still sees Dead set on the first overlap. Points still rise by one per two passed objects.

New tests should pin down several cases. Reaching 10 points raises getLifePoints from 0 to 1. The count stops at 3 however many milestones follow. A character with one life overlapping the same object over several calls to checkObjectCollisions ends with 0 lives and getDead still 0. A second, different object overlapped afterwards is fatal. The five-argument constructor clamps -2 to 0 and 7 to 3. Hitting the top obstacle with lives in hand still sets Dead.

@@ -5,6 +5,11 @@
  * set by any fatal hit and stops further scoring and collision checks. GameOver is set only by the
  * road check and guards the high-score save. Each check ends by passing Points to
  * mScore.displayNumber.
+ *
+ * Life points start at the value given to the constructor, 0 by default. Every POINTS_PER_LIFE
+ * points earn one more, up to MAX_LIFE_POINTS. While at least one is left, hitting an object costs
+ * one instead of ending the run, and that object is then ignored for the rest of the overlap. The
+ * top obstacle and the road stay fatal whatever the life points.
  */
 package com.galvavia.yayaandbird;
 
@@ -15,9 +20,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WorldListener {
+	/**
+	 * Points needed for each extra life point, and the most life points that can be held at once.
+	 */
+	public static final int POINTS_PER_LIFE = 10;
+	public static final int MAX_LIFE_POINTS = 3;
+	
+	// Tags set on objects the character has hit or passed. The text is shared with other code.
+	private static final String TAG_COLLIDE = "isCollide"; //$NON-NLS-1$
+	private static final String TAG_POINTS = "hasPoints"; //$NON-NLS-1$
+	
 	private Context mContext;
 	private int HighScore;
 	private int Points;
+	/**
+	 * Lives left. Raised by addPoint at each milestone and lowered by loseLife on a hit.
+	 */
 	private int LifePoints;
 	private int passedObjects;
 	private MySounds mySound;
@@ -30,10 +48,19 @@
 
 	public WorldListener(Activity tActivity,Context tContext,GL10 gl,float tAspectRatio)
 	{
+		this(tActivity,tContext,gl,tAspectRatio,0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the run starts with tStartLives life points,
+	 * clamped to the range 0 to MAX_LIFE_POINTS.
+	 */
+	public WorldListener(Activity tActivity,Context tContext,GL10 gl,float tAspectRatio,int tStartLives)
+	{
 		GameOver = 0;
 		Dead = 0;
 		Points = 0;
-		LifePoints = 0;
+		LifePoints = clampLives(tStartLives);
 		passedObjects = 0;
 		HighScore = 0;
 		
@@ -94,7 +121,8 @@
 		float CharY = tChar.getY();
 		if (CharY < Y2)
 		{
-			// This marks the character Dead without setting GameOver.
+			// This marks the character Dead without setting GameOver. Life points do not protect
+			// against the top obstacle: it has no tag to mark an overlap as already paid for.
 			if (Dead == 0)
 			{
 				Dead = 1;
@@ -141,22 +169,20 @@
 				 if ((X1 < (X+OWidth) && (X2 > X)) &&
 				 	 (Y1 < (Y+OHeight) && (Y2 > Y)))
 				 {
-					// With no life points left, any overlap is fatal. Otherwise one point is lost
-					// and the object is tagged, and later frames of the same overlap are checked
-					// against that tag.
-					if (LifePoints <1 )
+					// An object that already cost a life point is ignored for the rest of its
+					// overlap, even if that was the last life point. Any other overlap is fatal
+					// with no life points left, and otherwise costs one and tags the object.
+					if (!TAG_COLLIDE.equals(tObjects[i].getTag()))
 					{
-						 Dead = 1;
-					     mySound.PlaySound(1);
-					}
-					else
-					{
-						  if (tObjects[i].getTag() != "isCollide") //$NON-NLS-1$
-						  {
-							  LifePoints--;
-							  mySound.PlaySound(1);
-							  tObjects[i].setTag("isCollide"); //$NON-NLS-1$
-						  }
+						if (LifePoints < 1)
+						{
+							 Dead = 1;
+						     mySound.PlaySound(1);
+						}
+						else
+						{
+							loseLife(tObjects[i]);
+						}
 					}
 				 }
 				}
@@ -185,10 +211,10 @@
 				  // passed earn one point.
 				  if (tChar.getX() > (RPX + RPWidth))
 				  {
-						if ( (tObjects[i].getTag() != "hasPoints") ) //$NON-NLS-1$
+						if (!TAG_POINTS.equals(tObjects[i].getTag()))
 						{
 							passedObjects++;
-							tObjects[i].setTag("hasPoints"); //$NON-NLS-1$
+							tObjects[i].setTag(TAG_POINTS);
 						}
 						else
 						{
@@ -197,8 +223,7 @@
 							if (passedObjects == 2)
 							{
 								passedObjects = 0;
-								Points = Points + 1;
-								mySound.PlaySound(2);
+								addPoint();
 							}
 						}
 				  }
@@ -208,6 +233,44 @@
 		mScore.displayNumber(Points);
 	}
 	
+	/**
+	 * Adds one point. Every POINTS_PER_LIFE-th point also adds one life point, unless
+	 * MAX_LIFE_POINTS are already held.
+	 */
+	private void addPoint()
+	{
+		Points = Points + 1;
+		mySound.PlaySound(2);
+		
+		if ((Points % POINTS_PER_LIFE == 0) && (LifePoints < MAX_LIFE_POINTS))
+		{
+			LifePoints++;
+		}
+	}
+	
+	/**
+	 * Spends one life point on tObject and tags it so the rest of the overlap is ignored.
+	 */
+	private void loseLife(GameObject tObject)
+	{
+		LifePoints--;
+		mySound.PlaySound(1);
+		tObject.setTag(TAG_COLLIDE);
+	}
+	
+	private static int clampLives(int tLives)
+	{
+		if (tLives < 0)
+		{
+			return 0;
+		}
+		if (tLives > MAX_LIFE_POINTS)
+		{
+			return MAX_LIFE_POINTS;
+		}
+		return tLives;
+	}
+	
 	public int getHighScore()
 	{
 		return HighScore;
@@ -221,4 +284,9 @@
 	{
 		return Dead;
 	}
+	
+	public int getLifePoints()
+	{
+		return LifePoints;
+	}
 }
